When the repair, detection or optimisation wait screen is rebuilt, for example after the device is rotated, the wait starts over from the beginning. Someone who turns the phone a second before the end still has to sit through the full three seconds again. Turning it back and forth can keep the result screen away for as long as they keep turning. The wait should feel like one continuous run. A rebuilt screen should wait only for the time that was left and then open the result as usual. Screens that are never rebuilt should keep the same three-second wait.

Right now initView posts navigateToResult on the main-looper handler with a fixed 3000 ms delay. That happens every time initView runs. onDestroy removes the pending Runnable and says so in its comment: a screen rebuilt by rotation posts its own jump, so the old one is dropped. Dropping it is correct, because otherwise two result screens could open. The cost is that the new screen knows nothing about how long the old one had already waited. It simply posts another full 3000 ms.

This follows from the design. The delay lives only in the handler's message queue, and the instance state that survives a rebuild carries nothing about it. The Bundle savedInstanceState that initView receives is never read. From the user's side, rotating at 1200 ms into the wait gives a new screen that waits 3000 ms, so the total is 4200 ms. Rotating again before that ends starts the count yet again.

The fix is to carry the unused part of the wait across the rebuild. I want a single constant, WAIT_MILLIS at 3000, so the full length is written in one place instead of as a bare number. I also want a field, resultDueAt, that holds the SystemClock.uptimeMillis() value at which the jump is due. It is set at the moment the Runnable is posted. An override of onSaveInstanceState writes the remaining time, which is resultDueAt minus the current uptime, into the outgoing Bundle under a private key. In initView, a non-null savedInstanceState supplies that remaining time as the delay, and a first launch keeps the full WAIT_MILLIS.

I save the remaining milliseconds rather than the absolute deadline on purpose. An uptime deadline only means something inside the same process. If the system kills the process in the background and restores the activity later, a stored deadline could lie far in the past or be measured against a different base. The remaining duration is relative, so it stays meaningful after any such restore. The restored screen finishes the wait it still owed and does not jump at once or wait again from zero.

Another approach would be to keep the Handler or the Runnable alive across the configuration change, for example through a retained object. The Runnable, however, captures this activity: it calls getIntent(), startActivity and finish on it. Keeping it past onDestroy would leak the old activity and finish a screen that is already gone. The code already leans on the instance-state model. onDestroy drops the old jump and trusts the new screen to post its own. Saving a single long into the Bundle fits that model and keeps everything else in place.

Stored values need a clamp. If onSaveInstanceState runs a moment after the due time, before the Runnable has run, the difference is negative. A corrupted or foreign Bundle could in principle hold something larger than the full wait. A small static helper, clampWait, limits any value to between 0 and WAIT_MILLIS. It is applied both when saving and when reading back. A delay of 0 handed to postDelayed just runs the Runnable on the next pass of the looper, which is the right outcome when the wait had effectively ended. When the key is missing, getLong falls back to WAIT_MILLIS, so a Bundle saved by something else still gives the normal wait.

The override is declared public even though the framework declares onSaveInstanceState protected. Widening access is always legal when overriding. It also keeps the code compiling if BaseActivity already overrides the method publicly, and it matches how onDestroy is declared in this class. The call to super comes first so the framework's own view state is saved as usual. The only new import is android.os.SystemClock, from the same framework package as Handler and Looper, which the file already uses.

Several comments become false or incomplete and need updating. The class header says the screen opens the result "after 3000 ms", and it should now say that a rebuild continues the remaining wait. The comment above the switch speaks of "the 3000 ms jump" being posted before it. It should instead say the jump for the remaining wait is posted, still for every type. The onDestroy comment should say that the rebuilt screen posts its jump for the rest of the wait. onBackPressed stays as it is: backing out still removes the Runnable, so the result never opens.

Two examples pin down the behaviour. First, a fresh launch with type 1: savedInstanceState is null, the delay is 3000 ms before and after the change, and the title reads "正在检测...". Second, a rotation 1200 ms into a type 0 wait. Today the rebuilt screen posts 3000 ms and the result appears about 4200 ms after the first launch. With the new lines, onSaveInstanceState stores 1800, the rebuilt screen reads 1800 and posts it, and the result appears at about the original 3000 ms mark. The title is set to "正在修复..." on both screens, so the existing title checks still hold.

Nothing a caller passes changes. HomeFragment still starts the activity with an intent carrying "type". The forwarded extra, the result activity, the titles and the images are all unchanged. The bound view fields keep their names and types, so the generated binding class is unaffected. The Runnable still reads the type from the intent when it runs and still finishes the activity after starting the result screen. The animations are set up exactly as before and simply start again on a rebuilt screen, which looks natural for a spinner.

A test should drive the activity with a Robolectric-style controller. It should check three things: that a first launch queues the jump for 3000 ms; that saving instance state after advancing the clock by 1200 ms puts 1800 into the Bundle; and that creating the activity from that Bundle opens RepairResultActivity after 1800 ms and not before. Edge cases worth pinning are a Bundle holding a negative value, which should navigate immediately, and one holding a value above 3000, which should be clamped to the full wait.

@@ -1,6 +1,8 @@
 /*
  * Shows an animated wait screen for a repair (type 0), detection (type 1) or optimisation (type 2)
- * and after 3000 ms opens RepairResultActivity. The "type" extra picks the images and title and is
+ * and after a 3000 ms wait opens RepairResultActivity. When the screen is rebuilt, for example by
+ * rotation, the wait is not started over: the time still left is kept in the instance state and
+ * the rebuilt screen waits only that long. The "type" extra picks the images and title and is
  * forwarded to the result screen, which then finishes this one. The delayed jump is a Runnable
  * posted to a main-looper Handler, and both back press and onDestroy remove it so a screen that
  * was left never opens the result. Two images spin with animations loaded from R.anim.re_rotate
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -48,6 +51,21 @@
         finish();
     };
 
+    /**
+     * Length of the whole wait before the result screen opens.
+     */
+    private static final long WAIT_MILLIS = 3000;
+    /**
+     * Instance-state key under which the part of the wait still to run is kept across a rebuild.
+     */
+    private static final String KEY_REMAINING_MILLIS = "remaining_millis";
+
+    /**
+     * Uptime, in SystemClock.uptimeMillis() terms, at which the result screen is due. Set when the
+     * jump is posted.
+     */
+    private long resultDueAt;
+
     @Override
     public int getLayout() {
         return R.layout.activity_repair;
@@ -67,12 +85,19 @@
         iv_repair_big.animate().start();
 
         // 延迟跳转
-        handler.postDelayed(navigateToResult, 3000);
+        // A first launch waits the full time; a rebuilt screen only waits for what the screen it
+        // replaces had left.
+        long delay = WAIT_MILLIS;
+        if (savedInstanceState != null) {
+            delay = clampWait(savedInstanceState.getLong(KEY_REMAINING_MILLIS, WAIT_MILLIS));
+        }
+        resultDueAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(navigateToResult, delay);
 
         // 根据类型设置UI
         switch (getIntent().getIntExtra("type", 0)) {
-            // The 3000 ms jump is already posted before this switch, so it runs for every type; a
-            // type outside 0 to 2 keeps the layout's own images and title.
+            // The jump for the remaining wait is already posted before this switch, so it runs for
+            // every type; a type outside 0 to 2 keeps the layout's own images and title.
             case 0: // 修复
                 iv_repair_big.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.icon_repair_big));
                 iv_repair_small.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.icon_repair_small));
@@ -95,6 +120,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the rest of the wait, so a rebuilt screen does not start the full wait again.
+        outState.putLong(KEY_REMAINING_MILLIS, clampWait(resultDueAt - SystemClock.uptimeMillis()));
+    }
+
+    /**
+     * Keeps a wait between 0 and the full wait, so an overdue or stray saved value neither goes
+     * below zero nor stretches the wait beyond its normal length.
+     */
+    private static long clampWait(long millis) {
+        return Math.max(0, Math.min(WAIT_MILLIS, millis));
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Removing the Runnable stops the jump to the result screen after the user has backed out
@@ -105,7 +145,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A screen rebuilt by rotation posts its own jump, so this one's is dropped.
+        // A screen rebuilt by rotation posts its own jump for the rest of the wait, so this one's
+        // is dropped.
         handler.removeCallbacks(navigateToResult);
     }
 }
